A message's status is a set of bit flags: read, unread, undelivered and pending can be combined, and a value of 12 means unread and undelivered. Yet the class only lets callers read or overwrite the whole number. Marking a message as pending wipes out its unread or undelivered bits. Asking whether it is pending or undelivered means repeating bit arithmetic at every call site, and a status that was never set has to be null-checked by hand. I'd like the model itself to answer whether a given flag is set, and to set or clear a single flag without touching the others. It should reject values that are not known status flags and treat a missing status as holding no flags.

Today the status lives in the Integer field msgStatus and is exposed only through getMsgStatus and setMsgStatus. The STATE_ constants are powers of two: 2, 4, 8 and 16. The comment inside isMsgUnread already treats the value as a bitmask, since it explains that 12 is UNREAD|UNDELIVERED and that 12 & 4 == 4. That method is the only place in the class that reads an individual bit, and it does so inline for the unread bit alone.

Callers work with the status as a whole. The send path in HttpManagerV2 sets STATE_PENDING and later sets the value 2. The history manager sets either STATE_READ or STATE_UNREAD. Any caller that wants to add the pending bit to a message that is also unread has to read the Integer, check it for null, OR the flag in and write it back. Nothing in the model helps with that, so the arithmetic and the null handling get repeated or forgotten. setMsgStatus has no documentation at all saying that it replaces every flag at once.

My plan is to add a small flag API next to the existing getter and setter. hasMsgStatus(int flag) reports whether all bits of the flag are set. addMsgStatus(int flag) ORs the flag into the status. removeMsgStatus(int flag) clears it. On top of these I add two readable queries, isMsgPending and isMsgUndelivered, placed beside isMsgUnread so the three status questions sit together.

For a missing status, hasMsgStatus returns false, because a status that was never set holds no flags. addMsgStatus starts from 0, so the result is just the flag. removeMsgStatus leaves null as null. I don't want clearing a bit on an unset status to invent a 0 that was never there. A 0 would also serialize differently from null: msgStatus is not annotated and not transient, so Gson writes it under its field name, and I want its output to stay exactly what it is today.

To catch mistakes such as passing a boolean-derived 1 or the start or end balloon position constant, I add a private STATE_MASK. It is the OR of the four STATE_ constants, which is 30. A shared private check rejects a flag that is 0 or that carries any bit outside the mask, throwing IllegalArgumentException with the offending value. The flag 0 has to be refused because (status & 0) == 0 would make hasMsgStatus(0) true for every non-null status, which is meaningless. The mask is static, so Gson ignores it and the serialized form gains nothing.

I considered rewriting isMsgUnread on top of hasMsgStatus, but I'm leaving it alone. It unboxes msgStatus when read is null, so it throws NullPointerException for a message with neither read nor msgStatus set. Routing it through the null-safe check would quietly turn that into false. That behaviour change isn't being asked for here, and isMsgUnread also gives the read flag priority, which the new queries deliberately don't. isMsgPending and isMsgUndelivered look only at msgStatus, because the read Boolean has nothing to say about delivery.

I also considered a single setter taking a flag and a boolean instead of separate add and remove methods. Separate verbs read better at call sites like the send path, where "add pending" and later "remove pending" are the natural wording. A combined setter would also invite passing the result of isRead() straight in without thinking about which bit is meant.

Examples with the new lines, starting from a status of 12. hasMsgStatus(STATE_UNREAD) gives true, since 12 & 4 is 4. hasMsgStatus(STATE_UNREAD | STATE_UNDELIVERED) gives true, since 12 & 12 is 12. After addMsgStatus(STATE_PENDING) the status is 28, and isMsgPending becomes true while isMsgUndelivered stays true. A following removeMsgStatus(STATE_UNDELIVERED) leaves 20, which is unread and pending. Under the present lines, calling setMsgStatus(STATE_PENDING) on that message leaves 16 and loses the unread bit.

Starting from a null status, isMsgPending and isMsgUndelivered give false. addMsgStatus(STATE_PENDING) produces 16. removeMsgStatus(STATE_READ) keeps it null. hasMsgStatus(32) throws IllegalArgumentException whatever the status is, and so does addMsgStatus(1), since 1 is outside the mask of 30.

The documentation needs a small update so the new methods make sense. I'm replacing the placeholder comment on STATE_READ with one that says the STATE_ values are bits that combine into msgStatus. I'm giving getMsgStatus a comment that mentions the combined form and the possibility of null. I'm giving setMsgStatus a comment that says it replaces every flag held before, which is exactly the trap the new methods avoid. The existing comment in isMsgUnread stays true as written.

Nothing existing changes behaviour. getMsgStatus and setMsgStatus keep their signatures and bodies. The constructors are untouched, and the copy constructor still copies msgStatus as a single value. No public name is renamed, so MessageBean, the loaders and the managers compile and behave as before. The wire format is unchanged because no instance field is added.

A test should pin down several things. It should check hasMsgStatus on 12 for single and combined flags. It should check that adding and removing one flag leaves the other bits intact, using the 12, 28, 20 sequence above. It should check the null-status cases: false from the queries, 16 after adding pending, and still null after removing. It should check that 0, 1 and 32 are rejected for all three methods. It should check that isMsgPending ignores the read Boolean. Finally, it should confirm that isMsgUnread still returns the read flag when one is set, so the new code hasn't disturbed it.

@@ -41,7 +41,8 @@
     public static final String CHAT_TYPE_ALERT = "groupalert";
 
     /**
-     * The Constant STATE_READ.
+     * Status bit: the message has been read. The STATE_ values are bit flags that combine into
+     * one message status, for example STATE_UNREAD | STATE_UNDELIVERED.
      */
     public static final int STATE_READ = 2;
 
@@ -59,6 +60,12 @@
      * Message sent, delivery pending.
      */
     public static final int STATE_PENDING = 16;
+
+    /**
+     * All status bits a message status may carry. Flags with bits outside this mask are rejected
+     * by hasMsgStatus, addMsgStatus and removeMsgStatus.
+     */
+    private static final int STATE_MASK = STATE_READ | STATE_UNREAD | STATE_UNDELIVERED | STATE_PENDING;
 
     /**
      * The Constant START_BALLOON_POSITION.
@@ -552,12 +559,65 @@
         this.updatedTs = updateTs;
     }
 
+    /**
+     * Returns the message status. The value combines the STATE_ bit flags, for example 12 for
+     * STATE_UNREAD | STATE_UNDELIVERED, or is null if it was never set.
+     *
+     * @return the message status
+     */
     public Integer getMsgStatus() {
         return msgStatus;
     }
 
+    /**
+     * Sets the message status, replacing every flag held before.
+     *
+     * @param msgStatus the new message status
+     */
     public void setMsgStatus(Integer msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * Checks whether all bits of the given flag are set in the message status. A null status
+     * holds no flags.
+     *
+     * @param flag one or more STATE_ flags
+     * @return true, if every bit of flag is set
+     */
+    public boolean hasMsgStatus(int flag) {
+        checkStatusFlag(flag);
+        return msgStatus != null && (msgStatus & flag) == flag;
+    }
+
+    /**
+     * Sets the given flag in the message status and keeps all other flags. A null status is
+     * treated as holding no flags.
+     *
+     * @param flag one or more STATE_ flags
+     */
+    public void addMsgStatus(int flag) {
+        checkStatusFlag(flag);
+        msgStatus = (msgStatus == null ? 0 : msgStatus) | flag;
+    }
+
+    /**
+     * Clears the given flag in the message status and keeps all other flags. A null status stays
+     * null.
+     *
+     * @param flag one or more STATE_ flags
+     */
+    public void removeMsgStatus(int flag) {
+        checkStatusFlag(flag);
+        if (msgStatus != null) {
+            msgStatus = msgStatus & ~flag;
+        }
+    }
+
+    private static void checkStatusFlag(int flag) {
+        if (flag == 0 || (flag & ~STATE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown message status flag: " + flag);
+        }
     }
 
     public void setBalloonPosition(int position) {
@@ -618,6 +678,26 @@
             msgStatusRead = this.read;
         }
         return msgStatusRead;
+    }
+
+    /**
+     * Checks whether the message was sent and its delivery is still pending. Only the message
+     * status is consulted; the read flag plays no part.
+     *
+     * @return true, if the STATE_PENDING bit is set
+     */
+    public boolean isMsgPending() {
+        return hasMsgStatus(STATE_PENDING);
+    }
+
+    /**
+     * Checks whether the message is undelivered. Only the message status is consulted; the read
+     * flag plays no part.
+     *
+     * @return true, if the STATE_UNDELIVERED bit is set
+     */
+    public boolean isMsgUndelivered() {
+        return hasMsgStatus(STATE_UNDELIVERED);
     }
 
     /**
